When a wait in our Robolectric tests runs out of time, the failure says only what the test was waiting for. Nothing tells whether the screen was still loading, had finished, showed an error or sat behind a dialog, so someone has to rerun the test with extra output to find out. A timed-out wait should also report the state of the screens the test opened, any dialog still showing and the latest toast, including text that is present but hidden. The existing wording should stay at the start, and passing tests should behave as they do now.

The weak spot is the end of `idleUntil`. It idles the main looper in steps of 20 ms, asks `cond`, and once the clock passes `end` it calls `fail("timed out waiting for $what")`. That string holds only the label the test author wrote, and everything the test could have known about the app at that moment is thrown away. With a default limit of 15000 ms, each blind rerun to learn more costs a real wait as well.

Take a wait that the tests do make: one labelled "price table", on a product detail screen, whose condition is that a card is visible and has a width above zero. Under the present lines a timeout reads "timed out waiting for price table" and stops there. The card may be hidden because the reply never came, because the reply held nothing, or because the screen closed itself. Those three causes call for three different fixes, and the message fits all of them equally.

Under the new lines the same timeout keeps that first line and goes on below it. If the screen holds a title "Paper cup" and a heading "Prices" inside the hidden card, the report adds "ProductDetailActivity:", then an indented "Paper cup", then an indented "Prices (hidden)". That tells the reader the screen is up and the heading exists, and that only the card's visibility is missing. Had the screen closed itself without being destroyed, its heading would read "ProductDetailActivity (finishing):" instead.

To report on screens, the base class has to know which ones exist. `idleUntil` receives no activity, and adding a parameter for one would mean touching its callers or leaving most of them without the benefit. `launch` already builds the activity and hands it back, so it is the natural place to remember it. Each activity goes into a private list on its way out, and the caller still receives the same object. JUnit makes a new instance of the test class for every test, so the list starts empty each time and needs no clearing.

A JUnit rule that decorates every failure, plain assertions included, is the broader alternative. I prefer not to go that far. An assertion usually carries its own expected and actual values, and rewriting arbitrary exceptions risks losing their type. The timeout is the one failure this class produces itself, so it is the one whose message this class can improve without interfering with anything else.

For the text itself I could reuse `texts`, which `shows` relies on, but that answers what a user sees. For a timeout the hidden text is often the interesting part, because many waits are for something to appear. A separate walk therefore passes the hidden state down from parent to child, so text in a visible label inside a hidden card is still marked hidden. Leaving `texts` alone matters too: tests assert on its exact contents, and a stray "(hidden)" suffix or an extra entry would break them.

The walk also notes two other states that can explain a stuck screen: a disabled view and a field error. A blank field normally says nothing and is skipped, but a blank field with an error set is included, because that error may be the whole reason a save never happened. For example, an empty name field with the error "Required" comes out as " (error: Required)" after the indent, and a disabled "Save" button as "Save (disabled)". Line breaks inside a text become spaces so that each entry keeps to one line.

Dialogs live in their own windows, so walking an activity's decor view does not reach them. Robolectric keeps the dialogs that have been shown, and as I understand it dismissed ones stay in that list, so I filter on `isShowing` and drop duplicates in case one dialog is shown twice. Toasts are simpler: only the latest text is reported, and it is labelled "latest toast" rather than presented as current, since it may come from an earlier step of the test. The app probably puts some server errors there, which is why it earns a line.

Each screen's heading can also name an activity it has started that the test has not yet picked up. I read that with the peeking call, not the one `nextStarted` uses, so the report never consumes an intent. An explicit intent shows its short class name and an implicit one falls back to its action. Destroyed activities are left out, since their views no longer say anything about the wait. Finishing ones stay in with a note, because a screen that closed too early is a likely cause.

The report must never replace the failure it describes. If reading some view throws, an exception escaping from `idleUntil` would hide the timeout completely, which is worse than today. So the report is built inside `runCatching`, and a failure there turns into the line "the screens could not be read" with the cause, below the usual first line. When there is nothing to describe, as in a test that opens no screen, the second line is "no screen, dialog or toast".

Passing waits pay nothing for this, because the report is built only after the deadline has passed and the condition has just been false. The order inside the loop stays the same: idle, check, compare the clock, sleep. The signature of `idleUntil` and its default limit stay too, and `fail` still raises the same kind of error. The one thing a reader of test output notices is a longer message, which still begins with the old text.

A check of this should launch a small activity with one visible text, one text inside a hidden container and a disabled button, then call `idleUntil` with a short limit and a condition that is always false. It should pin the first line exactly, then the "(hidden)" and "(disabled)" marks, and that a dismissed dialog is absent while a showing one is present. One limit remains: a screen that a test builds without `launch` does not appear under its own heading, though its dialogs and toasts do.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import stubs.server.Store
 
@@ -31,6 +33,9 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val session by lazy { SessionManager(app) }
     protected val api by lazy { ApiClient(session) }
+
+    /** The screens [launch] opened in this test, oldest first, for the report of a wait that times out. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -52,13 +57,19 @@
 
     protected fun <T> call(block: suspend ApiClient.() -> T): T = runBlocking { api.block() }
 
-    /** Runs the main looper, its clock moving on as real time does, until [cond] holds (work on Dispatchers.IO goes on meanwhile). */
+    /**
+     * Runs the main looper, its clock moving on as real time does, until [cond] holds (work on Dispatchers.IO goes on meanwhile).
+     * If it does not hold in time, the failure names [what] and then tells what the screens, dialogs and latest toast say.
+     */
     protected fun idleUntil(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = runCatching { screenReport() }.getOrElse { "the screens could not be read: $it" }
+                fail("timed out waiting for $what\n$seen")
+            }
             Thread.sleep(20)
         }
     }
@@ -100,8 +111,9 @@
         late.stop()
     }
 
+    /** Opens [cls] and brings it to the front; a wait that times out later reports on it. */
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { launched += it }
 
     protected fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
@@ -112,6 +124,54 @@
         }
         walk(root)
         return out
+    }
+
+    /** What is up now: each screen [launch] opened that is not destroyed, each dialog still showing, and the latest toast. */
+    private fun screenReport(): String {
+        val out = mutableListOf<String>()
+        for (a in launched.filterNot { it.isDestroyed }) {
+            // Only peeked at, so that the report takes no intent away from nextStarted.
+            val next = shadowOf(a).peekNextStartedActivity()
+            val notes = noted(
+                "finishing".takeIf { a.isFinishing },
+                next?.let { "started ${it.component?.shortClassName ?: it.action}" },
+            )
+            out += section(a.javaClass.simpleName + notes, a.window.decorView)
+        }
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            d.window?.let { out += section("dialog", it.decorView) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { out += "latest toast: $it" }
+        return if (out.isEmpty()) "no screen, dialog or toast" else out.joinToString("\n")
+    }
+
+    private fun section(title: String, root: View): String {
+        val lines = textsWithState(root)
+        return if (lines.isEmpty()) "$title: no text" else "$title:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** Like [texts], but with the texts of hidden views too, and with a note on what is hidden, disabled or in error. */
+    private fun textsWithState(root: View): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(v: View, inHidden: Boolean) {
+            val hidden = inHidden || v.visibility != View.VISIBLE
+            if (v is TextView && (v.text.isNotBlank() || v.error != null)) {
+                out += v.text.toString().replace("\n", " ") + noted(
+                    "hidden".takeIf { hidden },
+                    "disabled".takeIf { !v.isEnabled },
+                    v.error?.let { "error: $it" },
+                )
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), hidden)
+        }
+        walk(root, false)
+        return out
+    }
+
+    /** The [notes] that apply, in brackets after a space; nothing if none does. */
+    private fun noted(vararg notes: String?): String {
+        val given = notes.filterNotNull()
+        return if (given.isEmpty()) "" else given.joinToString(", ", " (", ")")
     }
 
     protected fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.contains(text) }
